The splash-ad view is harder to follow than its job calls for. Setup is guarded as if it could run more than once, the activity is remembered long after setup has finished with it, and the method that accepts ad data mixes choosing the tips color, preparing the image renderer and judging the data in one block. Simplify the class so each of these concerns reads on its own and one-time state is plainly one-time. Behavior must stay exactly as it is: the same tips colors, the same true or false results, the same exceptions caught or passed on, and the same skip handling.

The class does a small job, but its shape hides that. The constructor stores the activity in a field and calls initView, which starts by returning early if container is already set. initView is private and runs from the constructor, where container is always still null, so the early return never fires. It suggests a second call that has no reason to exist, and a reader has to rule that out before trusting the rest.

The guard also has a cost in the field declarations. Because the views are assigned in a helper method, container, skipButton and tipsView cannot be final, and they look just as changeable as presenter or imageView, which really do change over the object's life. Moving the setup into the constructor body lets those three become final, and the compiler then enforces the "only once" that the null check was hinting at.

With setup in the constructor, the activity field loses its purpose. It exists to carry the constructor argument into initView, and onDestroy then sets it to null. The constructor parameter does the same work without a field. If anything else did read the field, removing it would fail to compile, so this step checks itself.

Dropping that field does change what the comment on onDestroy may claim. It says the activity and presenter are dropped while the container and its views stay referenced. The views are inflated from the activity, so they keep a path to it anyway, both today and afterwards; clearing the field never fully released it. The reworded comment says that plainly, and the assignment that matters for behavior, presenter = null, stays where it is, after the image view's own onDestroy.

The larger tangle is showData. After its argument check it opens one try block that settles the tips color, creates the renderer, checks it for null, hands it the presenter and attaches it to the container. Then, outside the try, it returns the renderer's verdict from setData. A comment is needed just to explain when that last line is reached. I want the method to say it directly: prepare the renderer, and if that worked, ask it about the data. A private prepareImageView returning a boolean gives exactly that with a short-circuit &&.

The tempting shortcut is to pull setData into the try as well, so that a single method does everything. I am not doing that. Today an exception thrown by setData leaves showData and reaches the caller, while an exception from creating or attaching is printed and becomes false. Swallowing the former would be a change in results disguised as tidying. Keeping setData in showData and the catch in prepareImageView preserves the boundary and makes it easier to see.

Some state details need the same care. The imageView field is assigned straight from the factory, before the null check, so a null result leaves the field null, and a renderer whose attachView throws is still in the field for onDestroy to clean up. A local variable stored only on success would look neater but would lose that cleanup. I therefore keep assigning the field directly, and the order stays color, creation, presenter, attachment.

The color choice becomes its own method, parseTipsColor. The present condition calls the getter up to three times and pairs TextUtils.isEmpty with startsWith("#"). An empty string cannot start with "#", so only null needs a separate check, and the TextUtils import goes. The fallback parses the literal "#FFFFFFFF", which is opaque white, the same int as Color.WHITE, so the constant can be returned directly instead of parsing a fixed string on each call.

Taking real values through both forms: for "FFFFFFFF" the present condition fails on startsWith, so the else branch parses "#FFFFFFFF" and tipsColor becomes 0xFFFFFFFF; in the new method the missing "#" returns Color.WHITE, also 0xFFFFFFFF. For "#80FF0000" both forms reach parseColor and give 0x80FF0000. Null and the empty string end in white either way.

The malformed case is the one most easily broken. With "#FFF", Color.parseColor throws IllegalArgumentException, because it accepts only six or eight hex digits after the "#". Today the catch prints it and showData returns false with no renderer created. In the new arrangement parseTipsColor lets the exception through and prepareImageView catches it before reaching the factory, so the result is the same false and tipsColor keeps its earlier value. I do not want to turn this into a fall back to white here; that would be a product decision, not a simplification. The comment about it moves along with the code it describes.

In onClick the two nested conditions have no else on either level, so joining them with && is equivalent: a click with the btn_skip id while a presenter is set calls skip, and anything else does nothing. Callers build the view with an activity and then call setPresenter, and neither signature moves, so they need no attention.

A test should pin the tips color for null, "", "FFFFFFFF" and "#80FF0000", and check that "#FFF" makes showData return false. It should also check that an exception from attachView yields false while one from setData propagates, since that is the distinction a later tidy-up could erase. Controlling the renderer probably means getting a stand-in out of ImageViewFactory, which needs checking for how it can be substituted. A last case is a skip click after onDestroy, which must leave the presenter uncalled.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,25 +20,16 @@
 public class AdViewWrap implements IAdContract.IAdView, View.OnClickListener {
 
     private IAdContract.IAdPresenter presenter;
-    private ViewGroup container;
-    private Activity activity;
+    private final ViewGroup container;
+    private final View skipButton;
+    private final TextView tipsView;
     private IAdContract.IImageView imageView;
-    private View skipButton;
     private int tipsColor;
-    private TextView tipsView;
-
-    public AdViewWrap(Activity activity) {
-        this.activity = activity;
-        initView();
-    }
 
     /**
-     * Inflated without a parent; the container check makes a second call do nothing.
+     * Inflates without a parent. The activity is only needed here, so it is not kept in a field.
      */
-    private void initView() {
-        if (container != null) {
-            return;
-        }
+    public AdViewWrap(Activity activity) {
         container = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.layout_splash_ad, null);
         tipsView = container.findViewById(R.id.txt_tips);
         skipButton = container.findViewById(R.id.btn_skip);
@@ -49,23 +39,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_skip) {
-            if (presenter != null) {
-                presenter.skip();
-            }
+        if (v.getId() == R.id.btn_skip && presenter != null) {
+            presenter.skip();
         }
     }
 
     /**
-     * Drops the activity and presenter so later skip clicks are ignored; the container and its
-     * views stay referenced.
+     * Drops the presenter so later skip clicks are ignored; the container and its views, and
+     * through them the activity they were inflated from, stay referenced.
      */
     @Override
     public void onDestroy() {
         if (imageView != null) {
             imageView.onDestroy();
         }
-        activity = null;
         presenter = null;
     }
 
@@ -91,26 +78,38 @@
         if (adModel == null || adModel.getLocalFile() == null) {
             return false;
         }
+        return prepareImageView(adModel) && imageView.setData(adModel);
+    }
+
+    /**
+     * Settles the tips color, then creates the renderer and attaches it to the container. Returns
+     * false if there is no renderer for the ad or any of these steps throws.
+     */
+    private boolean prepareImageView(AdInfo adModel) {
         try {
-            // Only '#'-prefixed strings are parsed, so 'FFFFFFFF' from AdInfoRequester becomes
-            // white here; a malformed '#' string makes parseColor throw and showData return false.
-            if (!TextUtils.isEmpty(adModel.getTips_color()) && adModel.getTips_color().startsWith("#")) {
-                tipsColor = Color.parseColor(adModel.getTips_color());
-            } else {
-                tipsColor = Color.parseColor("#FFFFFFFF");
-            }
+            tipsColor = parseTipsColor(adModel.getTips_color());
+            // Kept in the field even if attaching fails, so that onDestroy still reaches it.
             imageView = ImageViewFactory.create(adModel.getLocalFile(), adModel.getImg_type());
             if (imageView == null) {
                 return false;
             }
             imageView.setPresenter(presenter);
             imageView.attachView(container);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        // Reached only when a renderer was created and attached; the result is that renderer's
-        // verdict on the data.
-        return imageView.setData(adModel);
+    }
+
+    /**
+     * Only '#'-prefixed strings are parsed, so 'FFFFFFFF' from AdInfoRequester becomes white here;
+     * a malformed '#' string makes parseColor throw, which ends in showData returning false.
+     */
+    private static int parseTipsColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return Color.WHITE;
+        }
+        return Color.parseColor(color);
     }
 }
